Passive fusion bonuses are hard to maintain and incomplete. The table of which passive ids give 3, 4 or 5 points to the tier totals is written out twice in applyPassive, once to take a share back and once to add it, with the tier switch repeated six times. Any edit to one copy must be mirrored by hand, or the tier totals stop matching the stored ids. There is also no way to empty a single passive row and keep the totals right, because clearing resets every row and leaves the totals alone. I want the share rules defined once, and a supported way to empty one row that keeps the totals in step.

When a row in passives already holds an id, applyPassive runs a large switch over that id. Ids 8, 9, 19, 20, 22 and 23 give 3, ids 27, 28, 38 and 39 give 4, and ids 46, 47, 57, 58, 60 and 61 give 5. Inside each group a nested switch on ItemCatalog.getFusionTier subtracts the amount from typeBonuses[0] for tier 1 or typeBonuses[1] for tier 2. After that the row is zeroed, refilled from the bag, and a second switch over k adds the new id's share the same way. The doc comment promises that typeBonuses stays the sum over stored ids. That promise rests on the two switches mirroring each other exactly.

The weakness is how the rules are stored. The id-to-share table appears twice, and the tier dispatch appears six times with only the operator and the constant changing. If one id is moved to a different group in one switch and not in the other, equipping and then replacing a passive leaves typeBonuses off by the difference. Nothing in the code catches that. The rules belong in one place.

The second gap follows from the first. The only way to empty passives is clearPassives, which zeroes every row and, as its comment says, leaves typeBonuses untouched. Code that wants to free one row has two options. It can zero the id directly and make typeBonuses stale, or it can copy the take-back switch a third time. Once the share logic is a function, a proper single-row removal costs only a few lines.

My plan is to split the logic in two. The first piece is a small private function that maps an id to its share, returning 3, 4, 5 or 0, with the same case labels and grouping as today. The second is a private adjuster that takes an id and a sign, looks up the share, returns at once when the share is 0, and otherwise switches on ItemCatalog.getFusionTier to add sign times share to typeBonuses[0] or typeBonuses[1]. The early return matters. Today getFusionTier is only consulted for ids inside the table. Keeping that order means an id outside the table never reaches the catalog lookup, just as now.

I also want a public removePassive(slotIndex, row). It does nothing on an empty row. Otherwise it calls the adjuster with -1 for the stored id and then zeroes the row. applyPassive uses it in place of its first block, which did exactly this: take back the share and set the row to 0. The comment that follows, saying the refill check is always true after the clearing above, stays accurate because removePassive leaves the row at zero. The second block becomes a single call to the adjuster with +1 for k.

I considered keeping the switches and only moving the tier dispatch into a helper that takes the amount. That still leaves the id list in two places, and that duplication is the part that can actually drift. I also considered a lookup array indexed by id. But the ids reach 61 and the catalog's real id range is unknown here, so an array would add a bounds question that the switch does not have. A switch that returns a constant keeps the table readable in one spot and preserves the existing case comments.

I am leaving clearPassives alone. It is called from the save code, and that path probably either restores typeBonuses itself or depends on the current behaviour. Making it subtract shares would change what a load produces, and that needs checking against the save path first. I only extend its comment to point to the single-row removal, and the typeBonuses comment now names removePassive as the second thing that changes the totals.

First example: a row holds 27 with fusion tier 1, and applyPassive puts in a bag item whose id is 46 with tier 2. Today the first switch takes 4 from typeBonuses[0], the row is zeroed and refilled with 46, and the second switch adds 5 to typeBonuses[1]. With the new code, removePassive finds 27, the share function returns 4, the adjuster applies -1 times 4 to element 0, and the row is zeroed. After the refill, the adjuster gets 46 and +1, the share is 5, tier 2 is selected, and typeBonuses[1] gains 5. The totals are identical.

Second example: the row holds an id outside the table, say 5, and the new item also has an id outside it. Today neither switch matches, getFusionTier is never called, and only the row id changes. With the new code the share function returns 0 both times and the adjuster returns before the catalog lookup, so the result is the same. Now call removePassive on a row holding 9 with tier 1: typeBonuses[0] drops by 3 and the row becomes 0. Calling it again on that empty row changes nothing.

A few edge cases need care. A tier other than 1 or 2 matches no case in the adjuster, so the totals do not move, which matches the nested switches with no default. A share of zero together with any tier also leaves the totals alone. If a bag item has id 0, the row holds 0 after the refill, the share is 0, and nothing is added, as before. removePassive, like hasPassive, does no bounds checking, so an out-of-range slot or row throws as direct indexing does today.

Callers see no change in behaviour. ItemBag calls applyPassive with the same three arguments, the two debug prints stay where they are, and the order of effects on typeBonuses and the row is unchanged: take back, clear, refill, add. The only new public surface is removePassive. hasPassive, clearPassives and the calc methods, which read only passives ids, keep working without change.

A test should pin down the invariant the doc comment states. After any sequence of applyPassive and removePassive calls, each element of typeBonuses should equal the sum of shares over the stored ids of the matching tier. One case per share group should cover tiers 1 and 2. Another should check that an id outside the table never triggers a getFusionTier call, and another that removePassive on an empty row is a no-op. One more is worth having: clearPassives should still leave typeBonuses exactly as it found it.

The final shape gives the share table one definition, gives the tier dispatch one definition, and has applyPassive read as its documented steps. A future change to which ids count, or how much they give, then touches a single switch. Removing one row is possible without touching typeBonuses by hand.

@@ -76,8 +76,8 @@
 	public static int[] bonuses = new int[6];
 
 	/**
-	 * Running totals changed by applyPassive: element 0 for fusion tier 1 items, element 1 for
-	 * tier 2.
+	 * Running totals changed by applyPassive and removePassive: element 0 for fusion tier 1
+	 * items, element 1 for tier 2.
 	 */
 	public static int[] typeBonuses = new int[2];
 
@@ -534,7 +534,8 @@
 	}
 
 	/**
-	 * Only the ids are zeroed; typeBonuses keeps whatever applyPassive added.
+	 * Only the ids are zeroed; typeBonuses keeps whatever applyPassive added. To empty a single
+	 * row and take its share back as well, use removePassive.
 	 */
 	public static void clearPassives() {
 			for (int idx = 0, i = passives.length; idx < i; idx++) {
@@ -547,116 +548,83 @@
 	}
 
 	/**
-	 * Replaces the passive at a slot row with the bag item at itemIndex. An old id first has its
-	 * typeBonuses share taken back, then the new id's share is added, so typeBonuses stays the sum
-	 * over stored ids. Ids 8, 9, 19, 20, 22 and 23 give 3; ids 27, 28, 38 and 39 give 4; ids 46,
-	 * 47, 57, 58, 60 and 61 give 5. The share goes to element 0 for tier 1 and to element 1 for
-	 * tier 2.
-	 */
-	public static final void applyPassive(int slotIndex, int itemIndex, int row_i) {
-		int i = row_i;
-		int j = slotIndex;
-		System.out.println((new StringBuffer("i = ")).append(i).toString());
-		if (passives[j][i][0] != 0) {
-			switch (passives[j][i][0]) {
-			case 8: // '\b'
-			case 9: // '\t'
-			case 19: // '\023'
-			case 20: // '\024'
-			case 22: // '\026'
-			case 23: // '\027'
-				switch (ItemCatalog.getFusionTier(passives[j][i][0])) {
-				case 1:
-					typeBonuses[0] -= 3;
-					break;
-				case 2:
-					typeBonuses[1] -= 3;
-					break;
-				}
-				break;
-			case 27: // '\033'
-			case 28: // '\034'
-			case 38: // '&'
-			case 39: // '\''
-				switch (ItemCatalog.getFusionTier(passives[j][i][0])) {
-				case 1:
-					typeBonuses[0] -= 4;
-					break;
-				case 2:
-					typeBonuses[1] -= 4;
-					break;
-				}
-				break;
-			case 46: // '.'
-			case 47: // '/'
-			case 57: // '9'
-			case 58: // ':'
-			case 60: // '<'
-			case 61: // '='
-				switch (ItemCatalog.getFusionTier(passives[j][i][0])) {
-				case 1:
-					typeBonuses[0] -= 5;
-					break;
-				case 2:
-					typeBonuses[1] -= 5;
-					break;
-				}
-				break;
-			}
-		passives[j][i][0] = 0;
-		}
-		// This is always true after the clearing above, so the row takes the bag item's id.
-		if (passives[slotIndex][row_i][0] == 0) {
-			passives[slotIndex][row_i][0] = ItemBag.getItemId(itemIndex);
-		}
-		int k = 0;
-		k = passives[slotIndex][row_i][0];
-		System.out.println((new StringBuffer("ResID = ")).append(k).toString());
-		switch (k) {
+	 * Returns the typeBonuses share of a passive id: ids 8, 9, 19, 20, 22 and 23 give 3; ids 27,
+	 * 28, 38 and 39 give 4; ids 46, 47, 57, 58, 60 and 61 give 5; any other id gives 0.
+	 */
+	private static int getPassiveShare(int id) {
+		switch (id) {
 		case 8: // '\b'
 		case 9: // '\t'
 		case 19: // '\023'
 		case 20: // '\024'
 		case 22: // '\026'
 		case 23: // '\027'
-			switch (ItemCatalog.getFusionTier(k)) {
-			case 1:
-				typeBonuses[0] += 3;
-				break;
-			case 2:
-				typeBonuses[1] += 3;
-				break;
-			}
-			break;
+			return 3;
 		case 27: // '\033'
 		case 28: // '\034'
 		case 38: // '&'
 		case 39: // '\''
-			switch (ItemCatalog.getFusionTier(k)) {
-			case 1:
-				typeBonuses[0] += 4;
-				break;
-			case 2:
-				typeBonuses[1] += 4;
-				break;
-			}
-			break;
+			return 4;
 		case 46: // '.'
 		case 47: // '/'
 		case 57: // '9'
 		case 58: // ':'
 		case 60: // '<'
 		case 61: // '='
-			switch (ItemCatalog.getFusionTier(k)) {
-			case 1:
-				typeBonuses[0] += 5;
-				break;
-			case 2:
-				typeBonuses[1] += 5;
-				break;
-			}
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds sign times the id's share to typeBonuses, element 0 for fusion tier 1 and element 1 for
+	 * tier 2. Ids without a share return before the tier is looked up; other tiers change nothing.
+	 */
+	private static void adjustTypeBonus(int id, int sign) {
+		int share = getPassiveShare(id);
+		if (share == 0) {
+			return;
+		}
+		switch (ItemCatalog.getFusionTier(id)) {
+		case 1:
+			typeBonuses[0] += sign * share;
 			break;
-		}
+		case 2:
+			typeBonuses[1] += sign * share;
+			break;
+		}
+	}
+
+	/**
+	 * Empties one passive row and takes its share back out of typeBonuses; an empty row is left
+	 * alone.
+	 */
+	public static final void removePassive(int slotIndex, int row) {
+		if (passives[slotIndex][row][0] == 0) {
+			return;
+		}
+		adjustTypeBonus(passives[slotIndex][row][0], -1);
+		passives[slotIndex][row][0] = 0;
+	}
+
+	/**
+	 * Replaces the passive at a slot row with the bag item at itemIndex. An old id first has its
+	 * typeBonuses share taken back through removePassive, then the new id's share is added, so
+	 * typeBonuses stays the sum over stored ids. Shares are those of getPassiveShare.
+	 */
+	public static final void applyPassive(int slotIndex, int itemIndex, int row_i) {
+		int i = row_i;
+		int j = slotIndex;
+		System.out.println((new StringBuffer("i = ")).append(i).toString());
+		removePassive(j, i);
+		// This is always true after the clearing above, so the row takes the bag item's id.
+		if (passives[slotIndex][row_i][0] == 0) {
+			passives[slotIndex][row_i][0] = ItemBag.getItemId(itemIndex);
+		}
+		int k = 0;
+		k = passives[slotIndex][row_i][0];
+		System.out.println((new StringBuffer("ResID = ")).append(k).toString());
+		adjustTypeBonus(k, 1);
 	}
 
 	/**
